When submitting the new phone number fails, ChangePhoneActivity shows "提交不成功，请稍后再试" and closes at once. To try again the user has to restart the whole flow, including verifying the current number and then the new number a second time, even though the new number was already verified moments ago. Please keep the screen open after a failed submission and let the user resubmit the same verified number with one tap. If they edit the number first, it must be verified again. Backing out should still return a cancelled result. A submission also should not be started twice while one is running.

Today the flow goes like this. Verification of the original number runs under request code 1004. The submit button hands off to ChangePhoneClickListener, whose verification comes back under 1005. When 1005 returns OK, the activity reads et_new_phone, fetches the IMEI, and calls verifyPhone, which starts UpdateUserTask with task id 1006. In onResult, a true status returns the trimmed number as "data1" and finishes. A false status shows a toast, sets RESULT_CANCELED and finishes. The failure path is the weak spot. A rejected submission may only be a passing server or network problem, yet everything the user just proved (both SMS verifications) is thrown away.

What I want is this: after a failure, the activity stays open with the same result code it sets now, and the button turns into a resubmit action. Keeping RESULT_CANCELED matters. If the user gives up and presses back, the caller in MyItemClickListener's flow gets the same cancelled result it gets today, just later. Only a success sets RESULT_OK with "data1", so what the caller reads does not change.

To resubmit without verifying again, I have to remember exactly which number was verified and sent. I will keep it in a private field, verifiedNewPhone, and set it in the 1005 branch right before verifyPhone is called. It stores the raw text, untrimmed, because that is what goes to the server. The existing comment notes that surrounding spaces reach the server, and the retry should send byte-for-byte the same value. The success path still trims when it builds "data1", so the caller sees no difference.

The retry button has to guard against the number being edited after the failure. If the user types a different number and presses "重新提交", sending it without verification would let an unverified number through. The retry listener therefore compares the current et_new_phone text with verifiedNewPhone. If they are equal, it calls verifyPhone again with a fresh CommonUtil.getImei. If they differ, it clears verifiedNewPhone, calls setupSubmitButton to put back the "验证新号码" button with a new ChangePhoneClickListener, and shows a toast asking the user to verify the new number. I considered a TextWatcher that resets the button on every keystroke. A check at click time is smaller and does the same job for the one moment that matters.

I also want to stop double submissions. UpdateUserTask runs asynchronously, and once the activity no longer finishes on failure, a second tap could start a second task while one is pending. verifyPhone will disable btn_submit before it executes the task. Both button setups then have to enable it explicitly. The retry setup does this, and setupSubmitButton gains setEnabled(true). That is harmless on first setup and needed when the retry path falls back to it.

Disabling the button creates a new edge case: the null-result branch in onResult. Today it only logs, and the activity stays open, which was tolerable because the button stayed live. Now the button would be stuck disabled. So when result is null and verifiedNewPhone is set, I re-arm the retry button, which puts the user in the same position as after an explicit failure. The null branch still sets no result, and its comment needs to say what it now does. If verifiedNewPhone is null, no submission was in flight from this activity and nothing changes.

Things that stay as they are: onCreate still starts original-number verification with 1004 straight away, and any non-OK sub-activity result in onActivityResult still finishes. The task id stays 1006 and the 1002 argument is untouched. The success toast, the "data1" extra and the failure toast keep their text. The only new strings are the button label "重新提交" and the toast shown when the number was changed, both in the file's existing language. The retry button needs View.OnClickListener, so android.view.View has to be imported.

Here is an example. The user verifies the original number, types "13800000000", verifies it, and the server returns status false. Today: toast "提交不成功，请稍后再试", RESULT_CANCELED, finish, and the caller sees a cancel. With the change: the same toast and result code, but the screen stays, the button reads "重新提交" and is enabled, and verifiedNewPhone holds "13800000000". Tapping it disables the button and sends "13800000000" again under 1006. If that succeeds, the caller gets RESULT_OK with data1 "13800000000", the same as a first-time success.

A second example. After the failure, the user changes the field to "13900000000" and taps "重新提交". The texts no longer match, so nothing is sent. verifiedNewPhone becomes null, the button goes back to "验证新号码" with ChangePhoneClickListener, and a toast asks for verification. The next tap goes through the normal 1005 path, and only after that does the new number get submitted.

Tests should cover several cases. A failed 1006 result must leave the activity unfinished with RESULT_CANCELED set and the button enabled as the retry action. A retry with unchanged text must start another UpdateUserTask with the identical untrimmed string. A retry with changed text must start no task and must restore the verification button. The button must be disabled from the moment a task is started until a result arrives. A null result after a submission must re-enable the retry button. Finally, the success path should still return the trimmed number in "data1" and finish.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,10 +35,39 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * The new number exactly as it was submitted after its verification succeeded. It lets a
+     * failed submission be retried without verifying the same number again.
+     */
+    private String verifiedNewPhone;
+
     private void setupSubmitButton() {
         btn_submit.setText("验证新号码");
+        btn_submit.setEnabled(true);
         btn_submit.setOnClickListener(new ChangePhoneClickListener(this));
         setTitle("更换号码");
+    }
+
+    /**
+     * Turns the button into a resubmit action for the already verified number. If the text was
+     * edited since then, the normal verification button is restored instead.
+     */
+    private void setupRetryButton() {
+        btn_submit.setText("重新提交");
+        btn_submit.setEnabled(true);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentPhone = et_new_phone.getText().toString();
+                if (verifiedNewPhone != null && verifiedNewPhone.equals(currentPhone)) {
+                    verifyPhone(verifiedNewPhone, CommonUtil.getImei(ChangePhoneActivity.this));
+                } else {
+                    verifiedNewPhone = null;
+                    setupSubmitButton();
+                    CommonUtil.showToast(ChangePhoneActivity.this, "号码已修改，请重新验证新号码");
+                }
+            }
+        });
     }
 
 
@@ -58,12 +88,15 @@
                 // surrounding spaces reach the server but not the caller.
                 String newPhone = et_new_phone.getText().toString();
                 String imei = CommonUtil.getImei(this);
+                verifiedNewPhone = newPhone;
                 verifyPhone(newPhone, imei);
             }
         }
     }
 
     private void verifyPhone(String newPhone, String imei) {
+        // The button stays disabled while the task runs so the number is not submitted twice.
+        btn_submit.setEnabled(false);
         // Task id 1006 is what onResult matches on; a result under any other id is ignored.
         new UpdateUserTask(1006, 1002, this).execute(newPhone, imei);
     }
@@ -113,9 +146,13 @@
 
     @Override
     public void onResult(int taskId, Result result) {
-        // A null result is only logged; the activity stays open with no result set.
+        // A null result is logged and sets no result; the activity stays open, and if a verified
+        // number was being submitted the button is re-armed so it can be sent again.
         if (result == null) {
             Log.e("ProfileChangeActivity", "result => null");
+            if (verifiedNewPhone != null) {
+                setupRetryButton();
+            }
         } else {
             if (taskId == 1006) {
                 if (result.isStatus()) {
@@ -127,8 +164,10 @@
                     finish();
                 } else {
                     CommonUtil.showToast(this, "提交不成功，请稍后再试");
+                    // Leaving now still reports a cancel, but the activity stays open so the
+                    // verified number can be resubmitted without verifying it again.
                     setResult(RESULT_CANCELED);
-                    finish();
+                    setupRetryButton();
                 }
             }
         }
